In the third-market quote list, a row without a fixed-price action hides its button, but the area around the button can stay live. If the row view showed a tradable record earlier, tapping there still starts the action, and for that earlier record. Rows with no action should not react there at all, whatever the view showed before. Working out a row's color, including the default color, should also stop hiding or showing the button, since that lookup may concern a different row. Tradable rows must keep working as they do now.

The trouble starts with how bindButton treats its two outcomes. When canShowButton accepts the row, the button gets a tag holding the row index and a click listener, and the button's parent layout gets the same pair, so that a tap anywhere in the container counts as a tap on the button. When canShowButton refuses, only the button is touched: it is disabled and set to GONE. The parent keeps whatever tag and listener it had.

That would be harmless if every row had its own view for life, but this is a list row. SelectableDataAdapter calls bindButton with the data set, the position, a menu name and a click listener, and an adapter of that sort probably hands recycled views back in. The state left over from the previous binding therefore belongs to a different record.

Take a view bound to index 3 with trans_type "6B". The button and the layout both carry tag 3 and the listener. The same view is then bound to index 9, where trans_type is empty. Under the present lines the button becomes disabled and GONE, but the layout still has tag 3 and is still clickable. If the layout keeps any size of its own, a tap there runs the listener with a view whose tag says 3. The user sees row 9 and the action is offered for row 3. On a trading screen that is the wrong record, not just a cosmetic slip.

With the new lines, binding to index 9 clears the tag and listener on both the button and the layout, and makes the layout not clickable. Nothing is left that can carry index 3. Binding the view to a "6S" row at index 12 afterwards sets tag 12 and the listener on both again, and since the button is disabled at that point, it is enabled and made visible.

Clearing the listener alone is not enough. Android's setOnClickListener switches a view to clickable even when it is given null, so a layout with a null listener would still swallow the touch and the row beneath would not get it. I therefore call setClickable(false) after the listener is cleared; the order matters. The reverse needs no extra call, because setting a real listener turns clickable back on.

There is a second route by which the button falls out of step with its row. getColorFor ends with branches that change the button: an empty trans_type hides and disables it, and an unknown type makes an enabled button visible. bindExtra calls getColorFor with index 0 just to fill defaultColor. So asking for the default color can hide the button of whatever row this view is showing.

For instance, suppose the view is bound to index 4 with "6S" and bindExtra then runs with a response whose bs_name, entrust_bs_name and trans_type all read as empty. Today getColorFor returns colorOpaqueBlack and also hides and disables the button, while the layout around it keeps tag 4 and its listener. The row has an action, shows none, and still answers taps beside the missing button. With the new lines defaultColor is still colorOpaqueBlack, and the button remains as bindButton left it. Whether bindExtra ever runs after bindButton depends on the calling code, which still has to be checked, but the outcome should not hang on that order.

I considered leaving those branches in getColorFor and having them clear the layout as well. That would close the stale tap, but it would widen the damage in the bindExtra case: a lookup for one row would then strip the action from another completely. A color lookup has no reason to touch the button, so I take the branches out and leave bindButton as the only place that turns the action on or off. The returned colors do not move: both removed branches already fell through to colorOpaqueBlack.

Another option is to put the listener on the layout only once and let it check the button's state when tapped. The listener comes from the caller, though, and wrapping it would put a second layer between the adapter and its own handler. Resetting the state on each binding is simpler and matches how the positive case already works.

I want the two outcomes to mirror each other, so I move them into two small private methods, one that attaches the action for an index and listener and one that takes it away. Everything set by the first is undone by the second, and it is easy to see when something is missing. Setting the text stays in bindButton, next to the condition. The check that only re-enables a disabled button stays too, because I have no reason to override an enabled button's visibility here.

The new cast of the button's parent to LinearLayout in the hiding case is not a new assumption, since the showing case already makes it for the same button. A view that has never shown an action also goes through the clearing, and there it mostly confirms the defaults. If the layout happens to be declared clickable elsewhere, it now stops taking taps on rows without an action, which is what we want.

What deserves a look is any screen that uses this view without going through bindButton and leans on getColorFor to hide the button. Such a screen would get no listener from this code even on a tradable row, so I think it is unlikely, but it is worth searching for. The base class's bindData, which runs at the end of bindButton, probably asks for the color as well; it no longer affects the button that way.

Tests should bind one view twice. First "6B" at index 3, then an empty type at index 9: the button is GONE and disabled, the layout has a null tag, is not clickable, and performClick on it does not reach the listener. Then a "6S" row at index 12: the tag is 12 on both views and one click reaches the listener once. A further case binds a tradable row, calls bindExtra with an empty trans_type, and checks that the button is still visible and enabled while defaultColor is colorOpaqueBlack.

@@ -1,6 +1,8 @@
 /*
  * A row view for third-market quote records with one action button. bindButton reads the row's
- * trans_type, sets a title for fixed-price buy or sell rows, and hides the button for other rows.
+ * trans_type, sets a title for fixed-price buy or sell rows, and for other rows hides the button
+ * and makes its container ignore taps, since the same view may have shown another record before.
+ * Only bindButton turns the button on or off; looking up a color leaves it alone.
  * getColorFor chooses a color from bs_name, then entrust_bs_name, then trans_type, and bindExtra
  * stores row 0's color as defaultColor. normalizeTransType maps both the codes and their Chinese
  * labels to "6B" or "6S", so either form in the data is handled the same way.
@@ -26,7 +28,8 @@
     protected final void bindExtra(MultiRecordResponse response) {
         super.bindExtra(response);
         // The default color comes from row 0 of the response and is set after the base bindExtra
-        // has run.
+        // has run. This only reads a color: the button belongs to the row this view is bound to,
+        // which need not be row 0, so it is left as it is.
         defaultColor = getColorFor(response, 0);
     }
 
@@ -60,23 +63,9 @@
 
         if (canShowButton(data)) {
             button.setText(title);
-            button.setTag(index);
-            button.setOnClickListener(listener);
-
-            // The button's parent gets the same tag and listener, so a tap anywhere in its
-            // container acts like a tap on the button.
-            LinearLayout layout = (LinearLayout) button.getParent();
-            layout.setTag(index);
-            layout.setOnClickListener(listener);
-            // Only a disabled button is re-enabled and shown again; an enabled button is left as
-            // it is.
-            if (!button.isEnabled()) {
-                button.setEnabled(true);
-                button.setVisibility(View.VISIBLE);
-            }
+            attachRowAction(index, listener);
         } else {
-            button.setEnabled(false);
-            button.setVisibility(View.GONE);
+            detachRowAction();
         }
         // Base binding runs last, after the button's state is settled.
         super.bindData(data, index);
@@ -88,6 +77,8 @@
         // dark blue). Only an empty bs_name falls back to entrust_bs_name (买入 or 卖出). If neither
         // decides, trans_type is used. For example, bs_name "3" is non-empty but unmatched, so
         // entrust_bs_name is skipped and trans_type decides.
+        // Only the color is worked out here. Whether the row has a button is settled in bindButton,
+        // so a lookup for another row cannot change the button of this one.
         String bsCode = data.getString("bs_name");
         if (bsCode.length() != 0) {
             if ("1".equals(bsCode) || "买".equals(bsCode)) {
@@ -110,14 +101,48 @@
             return StockColors.colorMutedGray;
         } else if ("6S".equals(normalizeTransType(transType))) {
             return StockColors.colorDarkBlue;
-        } else if (TextUtils.isEmpty(transType)) {
-            button.setVisibility(View.GONE);
-            button.setEnabled(false);
-        } else if (button.isEnabled()) {
+        }
+        // No field named a side, which includes an empty or unknown trans_type.
+        return StockColors.colorOpaqueBlack;
+    }
+
+    /**
+     * Makes the button and its container start the action for the row at the given index.
+     */
+    private void attachRowAction(int index, View.OnClickListener listener) {
+        button.setTag(index);
+        button.setOnClickListener(listener);
+
+        // The button's parent gets the same tag and listener, so a tap anywhere in its
+        // container acts like a tap on the button.
+        LinearLayout layout = (LinearLayout) button.getParent();
+        layout.setTag(index);
+        layout.setOnClickListener(listener);
+
+        // Only a disabled button is re-enabled and shown again; an enabled button is left as
+        // it is.
+        if (!button.isEnabled()) {
+            button.setEnabled(true);
             button.setVisibility(View.VISIBLE);
-            button.setEnabled(true);
         }
-        return StockColors.colorOpaqueBlack;
+    }
+
+    /**
+     * Undoes attachRowAction for a row without an action. The tags and listeners are cleared as
+     * well, because they may still point at the row this view showed before.
+     */
+    private void detachRowAction() {
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        button.setVisibility(View.GONE);
+
+        LinearLayout layout = (LinearLayout) button.getParent();
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        // Otherwise the container would go on swallowing taps.
+        layout.setClickable(false);
     }
 
     /**
